The custom thumb images on the two-way range bar never react to anything. The drawables are stored and drawn, but they never receive the view's state and are never attached to it. A state-list image cannot show the thumb being dragged, a disabled bar looks the same as an enabled one, and animated images never redraw the bar.

The thumb and background images should follow the view's drawable state, such as enabled. The thumb the user is dragging, together with its background, should show as pressed until the drag ends, while the other thumb stays unpressed. Animated images should redraw the bar.

Today each of the four setters only assigns its field and calls invalidate(), and drawThumb just sets bounds and calls draw on whichever drawables are present. Nothing ever calls setState or setCallback on them. That has three effects. A StateListDrawable always renders its default item. A change in the view's own state, for example setEnabled(false), never reaches the thumbs. An animated drawable's invalidateSelf goes nowhere, because it has no callback and the view would not recognise it through verifyDrawable anyway. Callers already configure all four slots with separate images, so the bar is clearly meant to be skinned, yet the skin cannot express any interaction.

The standard way for a view to own drawables has three parts. It attaches them with setCallback(this), answers for them in verifyDrawable, and pushes getDrawableState() into them from drawableStateChanged. I want all three, so that the enabled state and any other view state flow through and animated drawables can invalidate the bar. The pressed look is the part that needs thought. Taking state_pressed from the view's own state would mark both thumbs at once, and the base class may or may not set the view pressed while touching. So I build each thumb's state from getDrawableState() with state_pressed removed, then add state_pressed back only for the thumb currently being dragged. Each thumb's background image gets the same state as its thumb, so a pair always looks consistent.

The hard part is knowing which thumb is being dragged. This class only learns about drags through onProgressChanged(isEnd) and the base fields mProgressStart and mProgressEnd. Guessing from the touch position would mean reimplementing the base class's hit testing, which I would rather not duplicate. Instead I compare the new progress values with the last ones seen. If mProgressStart moved, the start thumb is active. Otherwise, if mProgressEnd moved, the end thumb is active. Otherwise the previous choice stands. When isEnd is true the active thumb goes back to none. I keep the choice in an int with three private constants and not two booleans, so there is a single source of truth.

The comparison needs a baseline before the first drag event. If the last values started at zero or some sentinel, the first move of the end thumb could also look like a start change. So drawThumb takes a snapshot of mProgressStart and mProgressEnd whenever no thumb is active. The bar is always drawn before the user can touch it, and it is redrawn after any programmatic progress change, so the baseline is the position the drag starts from. During a drag the snapshot is skipped, and onProgressChanged updates the last values itself after every event. The snapshot sits at the very top of drawThumb, before the early return to super.drawThumb, so it also happens when no custom images are set.

Here is a concrete case with a state-list image on the start thumb. The start is at 20 and the end at 80, and the user drags the start thumb to 25. Today onProgressChanged(false) fires, the listener gets 25, 80 and isTouch true, and the image keeps showing its default item. With the change, the baseline from the last draw is 20. Since 25 differs from it, the start pair gets state_pressed and the end pair does not. The next event at 26 keeps the start thumb active. On release, onProgressChanged(true) clears the active thumb and both pairs fall back to the plain view state. A second case: after setEnabled(false), drawableStateChanged runs, and both pairs lose state_enabled and can show a disabled look.

States are applied whenever the active thumb changes, whenever the view's drawable state changes, and when a drawable is first assigned. They are never applied inside drawThumb. Setting state while drawing risks an invalidate-draw loop, and applying it at those three moments already covers every change. The refresh calls invalidate() only if some setState reported a change, so plain bitmap or shape drawables cause no extra redraws.

The setters need to handle the drawable being replaced. When a slot is replaced, its old drawable should lose its callback so it stops invalidating this view. However, the same instance may sit in another slot, since a caller could pass one object for both start and end. So the old drawable is detached only if none of the four fields still refers to it after the assignment. Setting the same drawable again therefore keeps its callback. If one instance really is shared between the start and end slots, it can hold only one state, and the last one applied wins. Loading separate instances per slot, as the current caller does through its drawable loader, avoids that.

drawableStateChanged can run from within the base constructor, before the fields are assigned. The refresh skips null drawables, and the active-thumb field is only read there, so nothing breaks. Its initial value is set by a field initializer, which runs after super returns.

The listener contract does not change. onRangeChanged still receives mProgressStart, mProgressEnd and the inverted isEnd exactly as now, and the existing comment about the inversion stays true. The fallback to the base thumb when both images of a pair are null is also unchanged, as is the bounds arithmetic with the 4 px background margin. The header comment says the setters "store the drawables", which is no longer the whole story, so I update it to mention attaching them and the state behaviour.

A test should check several things. Moving only the start progress during a drag gives the start thumb and its background state_pressed while the end pair has none. Ending the drag removes state_pressed from all four drawables. After setEnabled(false), state_enabled is missing from every thumb drawable. verifyDrawable returns true for each assigned drawable, and false for a drawable that was replaced and is not used elsewhere. A replaced drawable's callback is null unless the same instance is still assigned to another slot.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-thumb range bar whose thumbs can each be an image over a background image, and
- * passes range changes on to one listener. The setters store the drawables and redraw, and
- * drawThumb picks the start or end pair for each thumb. onProgressChanged forwards the base
- * class's start and end progress with a flag that is true while dragging.
+ * passes range changes on to one listener. The setters attach the drawables to the view and
+ * redraw, and drawThumb picks the start or end pair for each thumb. The drawables follow the
+ * view's drawable state, and the pair of the thumb being dragged also gets state_pressed.
+ * onProgressChanged forwards the base class's start and end progress with a flag that is true
+ * while dragging.
  */
 package com.belnoria.xiaozhuge.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 
 import com.belnoria.seekbar.TwoWaySeekBar;
+
+import java.util.Arrays;
 
 /**
  * 滑块可自定义图片(滑块及其底图)的双向拖动条
@@ -31,6 +35,14 @@
     private Drawable mThumbEndBg;
     private OnRangeChangedListener mRangeListener;
 
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_START = 1;
+    private static final int THUMB_END = 2;
+
+    private int mActiveThumb = THUMB_NONE;
+    private int mLastStart;
+    private int mLastEnd;
+
     public CustomTwoWaySeekBar(Context context) {
         this(context, null);
     }
@@ -40,22 +52,30 @@
     }
 
     public void setThumbStart(Drawable drawable) {
-        mThumbStart = drawable;
+        Drawable old = mThumbStart;
+        mThumbStart = attachThumbDrawable(drawable, true);
+        detachIfUnused(old);
         invalidate();
     }
 
     public void setThumbStartBg(Drawable drawable) {
-        mThumbStartBg = drawable;
+        Drawable old = mThumbStartBg;
+        mThumbStartBg = attachThumbDrawable(drawable, true);
+        detachIfUnused(old);
         invalidate();
     }
 
     public void setThumbEnd(Drawable drawable) {
-        mThumbEnd = drawable;
+        Drawable old = mThumbEnd;
+        mThumbEnd = attachThumbDrawable(drawable, false);
+        detachIfUnused(old);
         invalidate();
     }
 
     public void setThumbEndBg(Drawable drawable) {
-        mThumbEndBg = drawable;
+        Drawable old = mThumbEndBg;
+        mThumbEndBg = attachThumbDrawable(drawable, false);
+        detachIfUnused(old);
         invalidate();
     }
 
@@ -65,6 +85,11 @@
 
     @Override
     protected void drawThumb(Canvas canvas, float x, boolean start) {
+        if (mActiveThumb == THUMB_NONE) {
+            // Baseline for telling which thumb a following drag moves.
+            mLastStart = mProgressStart;
+            mLastEnd = mProgressEnd;
+        }
         Drawable thumb = start ? mThumbStart : mThumbEnd;
         Drawable bg = start ? mThumbStartBg : mThumbEndBg;
         // The base class draws its own thumb only when neither drawable of the pair is set;
@@ -90,10 +115,79 @@
     @Override
     protected void onProgressChanged(boolean isEnd) {
         super.onProgressChanged(isEnd);
+        int active = mActiveThumb;
+        if (isEnd) {
+            active = THUMB_NONE;
+        } else if (mProgressStart != mLastStart) {
+            active = THUMB_START;
+        } else if (mProgressEnd != mLastEnd) {
+            active = THUMB_END;
+        }
+        mLastStart = mProgressStart;
+        mLastEnd = mProgressEnd;
+        if (active != mActiveThumb) {
+            mActiveThumb = active;
+            refreshThumbStates();
+        }
         if (mRangeListener != null) {
             // isEnd from the base is inverted, so isTouch is true during the drag and false once
             // it ends.
             mRangeListener.onRangeChanged(this, mProgressStart, mProgressEnd, !isEnd);
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mThumbStart || who == mThumbStartBg || who == mThumbEnd
+                || who == mThumbEndBg || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshThumbStates();
+    }
+
+    private Drawable attachThumbDrawable(Drawable drawable, boolean start) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setState(thumbState(start));
+        }
+        return drawable;
+    }
+
+    private void detachIfUnused(Drawable drawable) {
+        if (drawable != null && drawable != mThumbStart && drawable != mThumbStartBg
+                && drawable != mThumbEnd && drawable != mThumbEndBg) {
+            drawable.setCallback(null);
+        }
+    }
+
+    private int[] thumbState(boolean start) {
+        int[] base = getDrawableState();
+        int[] state = new int[base.length + 1];
+        int n = 0;
+        for (int s : base) {
+            if (s != android.R.attr.state_pressed) {
+                state[n++] = s;
+            }
+        }
+        if (mActiveThumb == (start ? THUMB_START : THUMB_END)) {
+            state[n++] = android.R.attr.state_pressed;
+        }
+        return Arrays.copyOf(state, n);
+    }
+
+    private void refreshThumbStates() {
+        int[] startState = thumbState(true);
+        int[] endState = thumbState(false);
+        boolean changed = false;
+        if (mThumbStart != null) changed |= mThumbStart.setState(startState);
+        if (mThumbStartBg != null) changed |= mThumbStartBg.setState(startState);
+        if (mThumbEnd != null) changed |= mThumbEnd.setState(endState);
+        if (mThumbEndBg != null) changed |= mThumbEndBg.setState(endState);
+        if (changed) {
+            invalidate();
+        }
+    }
 }
